Parsing a full service address fails when its second line is missing or null, though many real addresses have none. A null field in a short address also fails, while a missing one reads as empty. Both cases should give empty text, so ordinary addresses load.

The full address parser calls getAsString directly on whatever addrObj.get("line2") returns. With no such key, Gson's get returns null and the call ends in a NullPointerException; with an explicit JSON null, the element is a JsonNull, whose getAsString throws UnsupportedOperationException. The short address parser already turns a missing state, street, city or zip into an empty string, but its check is only == null, so a JsonNull passes it and fails in the same way.

A second address line is optional by nature, whereas line1, country, city and zip identify the place, so I relax only line2 and keep the others strict. Copying the existing inline ternary would carry over its blind spot for JSON null, so I put the rule in one small private helper that treats a missing key and a null value alike. The four short address fields then use it too, and both methods agree on what an absent value means. I choose an empty string over leaving line2 unset because that is the default the short address already uses.

For a full address with {"line1":"1 Main St"} inside "address", the present code throws at line2; afterwards line1 is "1 Main St" and line2 is "". For a short address with {"state":null,"city":"Austin"}, it throws on state today; afterwards the country and zip are "", line1 is "" and the city is "Austin". A value that is present, such as "line2":"Apt 4", still comes through as "Apt 4".

The comment on the full address parser says line2 is required and that no empty defaults apply, so it has to change as well. Tests should pin line2 missing, null and present, a null in each short address field, and a missing line1 still failing. Whether any screen tells an empty second line apart from an unset one still has to be checked, but until now such an address never got that far.

@@ -250,11 +250,11 @@
             StreetAddress address = new StreetAddress();
             JsonObject json = response.body();
             if (json != null) {
-                origin.setCountry(json.get("state") == null ? "" : json.get("state").getAsString());
-                address.setLine1(json.get("street") == null ? "" : json.get("street").getAsString());
+                origin.setCountry(optionalString(json, "state"));
+                address.setLine1(optionalString(json, "street"));
                 origin.setAddress(address);
-                origin.setCity(json.get("city") == null ? "" : json.get("city").getAsString());
-                origin.setZip(json.get("zip") == null ? "" : json.get("zip").getAsString());
+                origin.setCity(optionalString(json, "city"));
+                origin.setZip(optionalString(json, "zip"));
                 return origin;
             }
         }
@@ -403,8 +403,16 @@
     }
 
     /**
+     * Reads an optional address field. A missing key and an explicit JSON null both give "".
+     */
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
      * Strict counterpart of parseShortAddress. It requires "country", "city", "zip" and a nested
-     * "address" object with both "line1" and "line2", and it applies no empty-string defaults.
+     * "address" object with "line1". Only "line2" is optional and defaults to an empty string.
      */
     public ServiceLocation parseFullAddress(Response<JsonObject> response) throws StratusHttpException {
         if (response.isSuccessful()) {
@@ -415,7 +423,7 @@
                 location.setCountry(json.get("country").getAsString());
                 JsonObject addrObj = json.get("address").getAsJsonObject();
                 address.setLine1(addrObj.get("line1").getAsString());
-                address.setLine2(addrObj.get("line2").getAsString());
+                address.setLine2(optionalString(addrObj, "line2"));
                 location.setAddress(address);
                 location.setCity(json.get("city").getAsString());
                 location.setZip(json.get("zip").getAsString());
